The filter tests only ever send one filter per filter set, even though the helper accepts several. Nothing checks that two filters in one set narrow the list together. Nothing checks what happens when each filter matches on its own but no molecule passes both. The ascending sort is never exercised either, only descending. The assay and structure filter JSON is also spelled out inline, which makes combined cases awkward to write. I want coverage for combined filters, including a combination that matches nothing, and for the ascending sort, with shorter ways to build these filters.

The filter helper already takes a varargs array of filter strings. It joins them with commas into a single `filter_set` for `page/FilterListResponder`, so a set can carry several filters. Yet every test hands it exactly one. Whether a set of two filters keeps only molecules that pass both, or does something else, is unchecked. Probably the server treats the filters of one set as a conjunction, and these tests are the place to pin that down.

The second gap is sorting. `filterByAPropertyRangeSortedByIt` checks a descending MW sort, which gives `[RG-3, RG-1, RG-2]`. The opposite direction is never requested. A broken ascending branch, or one that silently falls back to list order, would go unnoticed. With view 2's data the ascending order has one clear answer. RG-2 at 30.07 comes first, then RG-1 at 46.07, then RG-3 at 60.1, so the expected list is `[RG-2, RG-1, RG-3]`. This differs from both the descending result and the default list order, so the check is meaningful.

The third issue makes the first hard to fix. The assay filter string appears twice in `filterByAnAssayValueAndAStructure`. The two copies differ only in the operator and in whether the comparison sits under `value` or `parameters`. The structure filter is built inline around `molfile`. Writing combined cases by pasting these strings again would bloat each test and hide what is being combined.

I follow the pattern the file already has. `MW` is a format string whose `%s` holes are documented in its Javadoc. A sibling constant, `IC50`, takes two holes: the operator, and the fragment that carries the comparison, either `'value':'1.5'` or `'parameters':{'start':'2024-01-01'}`. I keep the order of keys exactly as the inline strings have it: aqi_id 20, type, operator, the comparison, then the assay block. The formatted string then equals what is sent today, character for character. For `String.format(IC50, "is less than", "'value':'1.5'")` the result is the same filter that currently yields `[RG-1]`. None of these JSON fragments contains a percent sign, so formatting cannot disturb them.

The structure filter needs a molfile looked up through the database, so it cannot be a constant. A small `structure(String molecule)` helper next to `molfile` builds the filterable with aqi_id 12, type structure and operator Substructure around the escaped molfile. It throws `Exception` like `molfile` does. The assay test's third assertion then reads `filter(structure("OCC"))`, which is the same request as before.

I considered a richer helper that takes a list of filter objects and builds JSON with `JSONObject`. That would move away from how the file builds requests everywhere else, with single-quoted JSON in strings passed straight to `RGViewServer.ui`. It would also risk producing output in a different shape from today's. Plain format strings keep every request recognisable next to the existing ones.

The first new test covers filters that narrow together. MW 0–50 on its own keeps RG-1 at 46.07 and RG-2 at 30.07. The OCC substructure on its own keeps RG-1 and RG-3, per the existing assertion. Under a conjunction only RG-1 passes both, so `filter(String.format(MW, 0, 50, ""), structure("OCC"))` should give `[RG-1]`. If the set were treated as a union, the answer would be all three, so the assertion separates the two readings.

A second pair in the same test uses the assay filter. MW 40–70 keeps RG-1 and RG-3, and an IC50 below 1.5 keeps only RG-1. Together they give `[RG-1]`. A third pair checks that a sort carried by one filter still orders what the other filters let through. The structure filter goes first in the set and the MW filter second, with `'sort':'descending'` over 0–100. The expected result is `[RG-3, RG-1]`: RG-2 drops out on structure, and the rest run 60.1 then 46.07. I reopen the view between these assertions, as the existing tests do, because filtering narrows the current list.

The second new test covers the empty combination. The existing test `aFilterThatMatchesNothingKeepsTheListAndAnswersTheCurrentMolecule` shows what a filter that matches nothing produces. The message text is "Unable to filter list", the molecule is RG-1, and `page/LastResponder` still reports position 3, so the list keeps all three entries. A combination can be empty even when each part matches something. MW 0–40 keeps only RG-2, and the OCC substructure keeps RG-1 and RG-3, so nothing passes both. That path is worth pinning: a server that only checks each filter on its own for emptiness would get it wrong. I send the pair directly through `page/FilterListResponder`, with the same handlerConfig shape the existing test uses. The second filter follows after a comma, and I assert the same three facts.

The order inside that test matters. `@Before` opens view 2 at its first molecule, so the combined request comes first, while the current molecule is known to be RG-1. Afterwards `page/LastResponder` moves to the end. I then reopen the view and check that MW 0–40 alone really gives `[RG-2]`. That shows the emptiness comes from combining the filters, not from either filter being empty on its own.

The ascending check goes into `filterByAPropertyRangeSortedByIt`, right after the descending one, with its own `openTheView()` call. The switch to list 2 that follows is not affected. It calls `page/ChangeListResponder` and then filters afresh, so `[RG-3]` there stays what it is.

The filter helper's Javadoc says it applies "the filters". Now that several tests rely on passing more than one, I say outright that they go out as one filter set and narrow the list together. Without that, a reader cannot tell why the varargs exist. I add to the comment and leave the helper's behaviour unchanged.

No existing assertion is loosened or dropped. The assay test still makes the same three requests and expects `[RG-1]`, `[RG-2]` and `[RG-1, RG-3]`; only the way the strings are built changes. All new expectations follow from the MW values in the class Javadoc and from results the file already asserts for single filters. No new imports are needed, since everything used is already in the file.

@@ -26,6 +26,11 @@
    * "filterable", such as a sort.
    */
   private static final String MW = "{'filterable':{'aqi_id':2,'type':'float','operator':'between','parameters':{'start':%s,'end':%s}%s}}";
+  /**
+   * An IC50 filter on assay 101. The two %s are the operator and the fragment that carries its
+   * comparison, either a 'value' or 'parameters'.
+   */
+  private static final String IC50 = "{'filterable':{'aqi_id':20,'type':'assay','operator':'%s',%s,'assay':{'assay_id':101,'assay_results':[{'result_name':'IC50'}]}}}";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -42,8 +47,8 @@
   }
 
   /**
-   * Applies the filters, then visits positions 1..list_count one by one, so the names come back in
-   * list order.
+   * Applies the filters as one filter set, then visits positions 1..list_count one by one, so the
+   * names come back in list order. Several filters in one set narrow the list together.
    */
   private static List<String> filter(String... filters) throws Exception {
     RGViewServer.ui(USER, "page/FilterListResponder", "handlerConfig", "{'filter_set':{'filters':[" + String.join(",", filters) + "]}}");
@@ -60,6 +65,13 @@
     return RGViewServer.query("SELECT molfile FROM rgview.structures WHERE smiles = '" + molecule + "'").replace("\n", "\\n");
   }
 
+  /**
+   * A substructure filter on the molfile of the given SMILES.
+   */
+  private static String structure(String molecule) throws Exception {
+    return "{'filterable':{'aqi_id':12,'type':'structure','operator':'Substructure','value':'" + molfile(molecule) + "'}}";
+  }
+
   @Test
   public void filterByAPropertyRangeSortedByIt() throws Exception {
     JSONObject jMolecule = RGViewServer.ui(USER, "page/FilterListResponder", "handlerConfig",
@@ -70,6 +82,9 @@
     openTheView();
     // Sorted by MW descending: 60.1, 46.07, 30.07.
     assertEquals("[RG-3, RG-1, RG-2]", filter(String.format(MW, 0, 100, ",'sort':'descending'")).toString());
+    openTheView();
+    // Sorted by MW ascending: 30.07, 46.07, 60.1.
+    assertEquals("[RG-2, RG-1, RG-3]", filter(String.format(MW, 0, 100, ",'sort':'ascending'")).toString());
     RGViewServer.ui(USER, "page/ChangeListResponder", "handlerConfig", "{'list_id':2}");
     // List 2 holds RG-3 and RG-4. RG-4 has no MW, so it falls outside the range.
     assertEquals("[RG-3]", filter(String.format(MW, 0, 100, "")).toString());
@@ -78,14 +93,25 @@
   @Test
   public void filterByAnAssayValueAndAStructure() throws Exception {
     // The comparison value is passed as a string.
-    assertEquals("[RG-1]", filter("{'filterable':{'aqi_id':20,'type':'assay','operator':'is less than','value':'1.5',"
-        + "'assay':{'assay_id':101,'assay_results':[{'result_name':'IC50'}]}}}").toString());
+    assertEquals("[RG-1]", filter(String.format(IC50, "is less than", "'value':'1.5'")).toString());
     openTheView();
     // "before" takes only a start parameter.
-    assertEquals("[RG-2]", filter("{'filterable':{'aqi_id':20,'type':'assay','operator':'before','parameters':{'start':'2024-01-01'},"
-        + "'assay':{'assay_id':101,'assay_results':[{'result_name':'IC50'}]}}}").toString());
-    openTheView();
-    assertEquals("[RG-1, RG-3]", filter("{'filterable':{'aqi_id':12,'type':'structure','operator':'Substructure','value':'" + molfile("OCC") + "'}}").toString());
+    assertEquals("[RG-2]", filter(String.format(IC50, "before", "'parameters':{'start':'2024-01-01'}")).toString());
+    openTheView();
+    assertEquals("[RG-1, RG-3]", filter(structure("OCC")).toString());
+  }
+
+  @Test
+  public void filtersInOneSetMustAllMatch() throws Exception {
+    // MW 0–50 keeps RG-1 and RG-2; the OCC substructure keeps RG-1 and RG-3. Only RG-1 passes both.
+    assertEquals("[RG-1]", filter(String.format(MW, 0, 50, ""), structure("OCC")).toString());
+    openTheView();
+    // MW 40–70 keeps RG-1 and RG-3, and an IC50 below 1.5 keeps only RG-1.
+    assertEquals("[RG-1]", filter(String.format(MW, 40, 70, ""), String.format(IC50, "is less than", "'value':'1.5'")).toString());
+    openTheView();
+    // A sort on one filter still orders what the other filters let through, whatever their order
+    // in the set: RG-2 fails the structure, and the rest run 60.1, 46.07.
+    assertEquals("[RG-3, RG-1]", filter(structure("OCC"), String.format(MW, 0, 100, ",'sort':'descending'")).toString());
   }
 
   @Test
@@ -97,6 +123,20 @@
     assertEquals("Unable to filter list", jResponse.getJSONObject("message").getString("text"));
     assertEquals("RG-1", jResponse.getJSONArray("molecule").getJSONObject(0).getString("molecule_name"));
     assertEquals(3, RGViewServer.ui(USER, "page/LastResponder").getJSONArray("molecule").getJSONObject(0).getInt("list_position"));
+  }
+
+  @Test
+  public void filtersThatEachMatchButNotTogetherKeepTheList() throws Exception {
+    // MW 0–40 keeps only RG-2 and the OCC substructure keeps RG-1 and RG-3, so no molecule passes
+    // both. The response is that of a filter that matches nothing, and the list keeps all 3 entries.
+    JSONObject jResponse = RGViewServer.ui(USER, "page/FilterListResponder", "handlerConfig",
+        "{'filter_set':{'filters':[" + String.format(MW, 0, 40, "") + "," + structure("OCC") + "]}}");
+    assertEquals("Unable to filter list", jResponse.getJSONObject("message").getString("text"));
+    assertEquals("RG-1", jResponse.getJSONArray("molecule").getJSONObject(0).getString("molecule_name"));
+    assertEquals(3, RGViewServer.ui(USER, "page/LastResponder").getJSONArray("molecule").getJSONObject(0).getInt("list_position"));
+    openTheView();
+    // On its own the MW range does match, so the empty result above comes from the combination.
+    assertEquals("[RG-2]", filter(String.format(MW, 0, 40, "")).toString());
   }
 
   @Test
